Several exhibit tests can pass or fail depending on timing. After a confirmed action, or after picking another period, they wait only until the refresh layout reports it is not loading, then read the rows. The same is true a moment before the reload begins. So a test may read the list or tile counts from before the reload and fail, or only pass because the reload happened to be quick. Each of these waits should hold out until the reloaded content has actually arrived: the new period's stores, the changed project state, the emptied result list, or the dropped tile count.

Most of these tests follow one pattern. They trigger something that should make an upstream screen reload: a confirmed enrolment, a revoked audit, a passed image review, or a new period picked from the dialog. Then they call AppRun.await with a condition whose only check on the list is swipeToLoadLayout.g() being false, and read rows, names or item counts.

That condition says nothing about whether a reload has happened. If g() is already false when the detail finishes, or when the period is clicked, the await probably returns on its first check. The following assertion then reads whatever the list held before, and the test becomes a race. It passes only when the reload has already landed by the time the rows are read.

The file already shows the sound approach in two places. The pull-to-refresh test waits until the first tile reads "待报名(4)", and its comment says that wait proves the pull reached the server. The enrolment-pass test steps the main looper until the adapter's items show isenroll 1 on row 1. Both wait for evidence that the reload landed, not for a flag that can be false both before and after it. I want the other waits to do the same.

The affected waits are these. In the period test, after performItemClick, the wait on stores should also require the names to become "A001店" and "A002店"; before the reload they still read the three stores of the current period. In the enrolment-pass test, the final wait on list and centre should also require row 1 to end with "陈列状态：门店报名通过" and the first tile to read "待报名(4)". In the button-state test, each case should wait for the adapter's bean at that row to hold the isenroll the case expects. In the audit test, the revoke wait should require the result list to be empty, and the results store list should only count as reloaded once its names are just "A002店". In the image review test, the centre wait should require the third tile to read "待审核(1)".

Each new condition keeps the existing !g() term and adds the content check with &&. The wait therefore also rules out a list caught in the middle of a reload. Every assertion after the waits stays exactly as it is. If AppRun.await gives up without failing, which still has to be checked, the assertions will still catch a reload that never came. No check gets looser. The waits just stop letting stale content through.

Reading rows inside a lambda that runs many times needs care. rows(list) lays out whatever the adapter holds, and while a reload is running that may be fewer rows than the test indexes, so rows(...).get(1) could throw from inside the await. I will add a small helper that returns row i of a RecyclerView, or an empty string when the list has fewer rows. An empty string never equals an expected tile text and never ends with a state text, so the wait just keeps polling. The pull-to-refresh test calls rows(...).get(0) directly and always has four tiles, so I leave it alone.

For the button-state test I need no row texts. The comments only give the state text for isenroll 1, and I should not guess the texts for 3 or 0. The bean is the better signal there, since the enrolment-pass loop already reads ExhibitListAdapter.items and compares isenroll as a number. I will add a second helper that fetches the adapter's items again on every call. If the adapter swaps in a new list on reload, a captured reference would never change, so the lookup has to happen each time. Each await guards with size() > row before calling get(row). The loop index i is not effectively final, so the row and the expected isenroll go into locals before the lambda, and the expected value comes from Integer.parseInt(cases[i][2]).

A concrete case is the image review test. Before the pass is confirmed, the centre's third tile reads "待审核(2)". Today, if g() is false just after the review finishes, the await returns at once and assertEquals("待审核(1)", ...) compares against "待审核(2)" and fails. Whether it passes depends on timing alone. With the new condition, the await keeps polling while the tile still reads "待审核(2)" and returns only once it reads "待审核(1)", so the assertion that follows reads the reloaded value.

Another is the revoke in the audit test. ownResults starts with one row for ps105. Today the wait can end as soon as the detail is finishing, and the item count may still be 1 when assertEquals(0, ...) runs. Under the new condition the wait also demands getItemCount() == 0. The results store list is similar: it still reads "A001店", "A002店" until its reload lands, and the new wait holds out for "A002店" alone. That matters doubly here, because the next step taps row 0 of that list expecting the A002 store. A stale list would send it into A001.

The period test carries the same risk in a different form. The assertion there on tvNum may already hold straight after the click, whatever the list shows. The names check is what shows the earlier period's query has answered. The next step, which opens row 1 and expects the A002 project list, depends on that as well.

Some things stay as they are on purpose. The stores and projects helpers wait only on g() after opening a fresh screen. They have no "before" content to confuse with the result, so the pattern of this change does not apply to them in the same way. The stepped looper loop in the enrolment-pass test also stays; it pins the moment before the next layout, which is a separate concern. The comments beside the changed waits now explain why the content is part of the condition, and the one saying both screens "must finish their reloads" is reworded so it no longer implies the flag alone is enough.

@@ -109,6 +109,20 @@
         return names;
     }
 
+    /**
+     * Row i of the list as rows gives it, or an empty string while the list has fewer rows, so a
+     * wait can poll a row during a reload without failing on a short list.
+     */
+    private static String row(RecyclerView list, int i) {
+        List<String> rows = rows(list);
+        return i < rows.size() ? rows.get(i) : "";
+    }
+
+    /** The beans a project list's adapter holds now, looked up afresh on each call. */
+    private static List<ExhibitListBean> items(ExhibitListActivity list) {
+        return ((ExhibitListAdapter) list.swipeTarget.getAdapter()).items;
+    }
+
     private static <T extends Activity> T tap(Activity from, RecyclerView list, int row, Class<T> next) {
         // rows is called for its layout side effect, so getChildAt below returns a view.
         rows(list);
@@ -201,7 +215,10 @@
         int previous = stores.selectedIndex - 1;
         assertEquals(period(-1), periods.getAdapter().getItem(previous));
         periods.performItemClick(null, previous, previous);
-        AppRun.await(() -> !stores.swipeToLoadLayout.g());
+        // The wait also holds out for the shorter store list of the earlier period, since the
+        // flag alone may already be off before the new query has started.
+        AppRun.await(() -> !stores.swipeToLoadLayout.g()
+                && names(stores.swipeTarget).equals(Arrays.asList("A001店", "A002店")));
         assertEquals(period(-1), stores.tvNum.getText().toString());
         // The earlier period lists only two of the three stores.
         assertEquals(Arrays.asList("A001店", "A002店"), names(stores.swipeTarget));
@@ -280,9 +297,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, project("ps102").get("isenroll").getAsInt());
-        // Both the project list and the centre must finish their reloads before their rows are
-        // read.
-        AppRun.await(() -> !list.swipeToLoadLayout.g() && !centre.swipeToLoadLayout.g());
+        // Both the project list and the centre must have reloaded before their rows are read. The
+        // flag alone may be off before a reload starts, so each wait also needs the reloaded row.
+        AppRun.await(() -> !list.swipeToLoadLayout.g()
+                && row(list.swipeTarget, 1).endsWith("陈列状态：门店报名通过"));
+        AppRun.await(() -> !centre.swipeToLoadLayout.g() && "待报名(4)".equals(row(centre.swipeTarget, 0)));
         assertTrue(rows(list.swipeTarget).get(1).endsWith("陈列状态：门店报名通过"));
         // The confirmed enrolment drops the first tile from 5 to 4.
         assertEquals("待报名(4)", rows(centre.swipeTarget).get(0));
@@ -306,9 +325,13 @@
             }
             (cases[i][1].equals("报名不通过") ? detail.btExhibitCancle : detail.btExhibitState).performClick();
             confirm();
-            // Each case waits for the detail to close and the list to reload, so the next tap lays
-            // out fresh rows.
-            AppRun.await(() -> detail.isFinishing() && !list.swipeToLoadLayout.g());
+            // Each case waits for the detail to close and for the list's reload to land, seen as
+            // the row's bean holding the new isenroll, so the next tap lays out fresh rows. The
+            // flag alone may be off before the reload starts.
+            int at = rowOf[i];
+            int expected = Integer.parseInt(cases[i][2]);
+            AppRun.await(() -> detail.isFinishing() && !list.swipeToLoadLayout.g()
+                    && items(list).size() > at && items(list).get(at).isenroll == expected);
             assertEquals(cases[i][2], project(cases[i][0]).get("isenroll").getAsString());
         }
     }
@@ -330,12 +353,17 @@
         assertEquals(Arrays.asList("审核陈列图片不合格"), buttons(detail));
         detail.btExhibitState.performClick();
         confirm();
-        AppRun.await(() -> detail.isFinishing() && !ownResults.swipeToLoadLayout.g());
+        // The flag alone may be off before the reload starts, so the wait also needs the emptied
+        // list.
+        AppRun.await(() -> detail.isFinishing() && !ownResults.swipeToLoadLayout.g()
+                && ownResults.swipeTarget.getAdapter().getItemCount() == 0);
         assertEquals(-1, project("ps105").get("first_audit").getAsInt());
         assertEquals(0, ownResults.swipeTarget.getAdapter().getItemCount());
 
-        // The results store list reloads as well, and A001 drops out of it.
-        AppRun.await(() -> !results.swipeToLoadLayout.g());
+        // The results store list reloads as well, and A001 drops out of it; the wait is on that
+        // drop, so the tap below does not land on the stale A001 row.
+        AppRun.await(() -> !results.swipeToLoadLayout.g()
+                && names(results.swipeTarget).equals(Arrays.asList("A002店")));
         assertEquals(Arrays.asList("A002店"), names(results.swipeTarget));
         ExhibitListActivity otherResults = projects(results, 0);
         ExhibitDetailActivity passed = tap(otherResults, otherResults.swipeTarget, 0, ExhibitDetailActivity.class);
@@ -371,7 +399,8 @@
         AppRun.await(review::isFinishing);
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, project("ps104").get("first_audit").getAsInt());
-        AppRun.await(() -> !centre.swipeToLoadLayout.g());
+        // The wait needs the reloaded tile, since the flag alone may be off before the reload.
+        AppRun.await(() -> !centre.swipeToLoadLayout.g() && "待审核(1)".equals(row(centre.swipeTarget, 2)));
         // The passed project leaves the audit tile, so its count drops from 2 to 1.
         assertEquals("待审核(1)", rows(centre.swipeTarget).get(2));
     }
